When a transcription job succeeds, the switch in the reconcile step writes the whole completion inline, while failures go through a single helper. This makes the branches read unevenly and the job result is fetched three times. Completion should be one unit like failure, with behaviour unchanged.

Today `reconcileOne` switches on the job status. The "failed"/"cancelled" arm and the default arm each come down to one call, `failMeeting` or `timeoutIfStale`. The "succeeded" arm instead spells out the whole transition inline: it persists the segments, sets bot status COMPLETED and pipeline step TRANSCRIBED, saves the meeting and logs the segment count. It also reaches for `status.result()` three separate times. The switch is meant to map a status to an outcome, but one outcome is expanded in place. That hides the symmetry with `failMeeting` and makes the ordering comment about saving segments first harder to read alongside the code it protects.

I want the success transition in its own private method next to `failMeeting`. It would take the session, the meeting and the result list once, so the switch arm shrinks to a single call. I considered folding success and failure into one status-writing helper. The two transitions differ too much for that: failure writes a reason and leaves the pipeline step alone, while success stores segments and sets the step. A shared helper would need flags and nullable arguments, which is worse than two small, clearly named methods. The comment explaining why segments are saved before the status changes moves with those lines into the helper, so it stays true.

Nothing observable changes. The order of operations inside the success path is kept exactly: persist first, then set status and step, save, then log. An exception from `persistSegments` therefore still escapes before the meeting is touched. `pollTranscriptionJobs` catches it and the meeting stays PROCESSING for the next poll. The log still reports the size of the result list, not the number of rows newly written.

For example, a succeeded job with a null result skips persistence, ends COMPLETED/TRANSCRIBED and logs 0 segments, both before and after. With seqs 1 and 2 already stored and results 1, 2, 3, only seq 3 is saved and the log says 3 segments, both before and after. A test driving `pollTranscriptionJobs` should keep pinning those final states and segment counts, and that a failure while saving segments leaves the meeting PROCESSING.

@@ -95,16 +95,7 @@
         }
 
         switch (status.status()) {
-            case "succeeded" -> {
-                // Segments are saved before the status changes, so if saving throws, the meeting
-                // stays PROCESSING and the next poll writes only the missing seqs.
-                persistSegments(session, meeting, status.result());
-                meeting.setBotStatus("COMPLETED");
-                meeting.setPipelineStep("TRANSCRIBED");
-                meetingRepository.save(meeting);
-                log.info("Transcription succeeded for meeting {} ({} segments)",
-                        meeting.getId(), status.result() == null ? 0 : status.result().size());
-            }
+            case "succeeded" -> completeMeeting(session, meeting, status.result());
             // The job's error text is preferred; without it the reason reads, for example,
             // "Transcription job cancelled".
             case "failed", "cancelled" -> failMeeting(meeting,
@@ -157,6 +148,18 @@
         }
     }
 
+    private void completeMeeting(CaptureSession session, FactMeeting meeting,
+                                 List<ProcessingClient.TranscriptSegmentResult> results) {
+        // Segments are saved before the status changes, so if saving throws, the meeting
+        // stays PROCESSING and the next poll writes only the missing seqs.
+        persistSegments(session, meeting, results);
+        meeting.setBotStatus("COMPLETED");
+        meeting.setPipelineStep("TRANSCRIBED");
+        meetingRepository.save(meeting);
+        log.info("Transcription succeeded for meeting {} ({} segments)",
+                meeting.getId(), results == null ? 0 : results.size());
+    }
+
     private void failMeeting(FactMeeting meeting, String reason) {
         // The pipeline step is left unchanged; only the status and reason are written.
         meeting.setBotStatus("FAILED");
